Clearing Glide's disk cache from the main thread happens on a background thread, and the call returns before the work is done. A settings screen that clears the cache and then shows the new size cannot tell when the clear has finished, so it may show the old size. Callers need an optional way to be notified on the main thread once the disk clear is over.

Today `clearImageDiskCache` checks whether it is running on the main looper. If it is, it starts a new thread that calls `Glide.get(context).clearDiskCache()` and returns at once. If not, it clears the cache inline. The method has no return value and takes no listener. A main-thread caller therefore has no signal that the work has finished. The usual follow-up, calling `getCacheSize` to refresh a "cache: 1.50KB" label, races the background thread and can still count the old files. For example, a 1536-byte cache can still read back as "1.50KB" right after the call. Once the clear has really run, the folder is empty or gone, and `getCacheSize` gives "0.0Byte" either way. Nothing lets the caller wait for that point.

I want an overload that takes a `Runnable` and runs it on the main thread after the clear. The existing one-argument method stays with the same signature and simply delegates with a null callback, so current callers behave exactly as before. I post the callback through a `Handler` on `Looper.getMainLooper()` in both branches. That way the caller always gets it on the UI thread, whichever thread it called from, and can touch views directly. For a background-thread caller this means the callback runs on the main thread, possibly before the call has returned, rather than inline. That is consistent and harmless, because that caller already knows the clear is done when the method returns. I considered returning a `Thread` or a future instead, but main-thread callers cannot block on either. A callback fits an Android UI caller better.

The callback should fire even if the clear throws, so a "clearing…" spinner is never left hanging. I wrap the clear in try/finally in both branches. On the background thread I deliberately add no catch: an exception there is uncaught today, and the one-argument path should not quietly change that behaviour. In the inline branch the finally posts the callback first, and then the existing outer catch logs the exception, as it already does. One case gets no notification: `new Thread(...).start()` itself failing. That surfaces as an `OutOfMemoryError`, which the outer `catch (Exception e)` does not catch, and the callback is not posted. That is acceptable, since no clearing happened. A null callback is skipped by a small private helper, which keeps both branches short.

The change needs an import of `android.os.Handler`. It is part of the same platform package as the `Looper` the file already uses. `clearImageCache` keeps calling the one-argument version, so its behaviour and its comment about the disk clear possibly still running stay true. The comment inside the disk-clear method is extended to describe the callback.

A test should pin down three things. The callback runs exactly once on the main looper after `clearDiskCache`, for both main-thread and background-thread callers. A null callback does nothing. A `getCacheSize` call made inside the callback reports "0.0Byte" for a previously non-empty cache.

@@ -9,6 +9,7 @@
 package com.yy.common.Image.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,22 +37,44 @@
      * 清除图片磁盘缓存
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，结束后在主线程回调 onCleared（可为 null）
+     */
+    public void clearImageDiskCache(final Context context, final Runnable onCleared) {
         try {
             // Glide needs clearDiskCache to run off the main thread, so a call from the main
             // thread starts a new thread and returns at once; calls from other threads clear the
-            // cache before returning.
+            // cache before returning. Either way onCleared, if given, is posted to the main thread
+            // once the clear has finished, even if it threw.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } finally {
+                            notifyCleared(onCleared);
+                        }
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    notifyCleared(onCleared);
+                }
             }
         } catch (Exception e) {
             Logger2.error(logTag, "clearImageDiskCache Exception", e);
+        }
+    }
+
+    private void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
